The profile selection screen lists every saved profile by name only, so there is no way to tell which one the app is currently configured with. Users may pick a different profile by mistake, which clears stock and clients. Each profile whose values match the stored configuration should be visibly marked as the one in use. The mark should follow the same matching rule the screen already uses on selection.

Each entry that `addProfilePreference` builds gets a title from the profile's `_nome` value and nothing else. The only place the profile is compared with the stored config is inside the click listener. There, the six profile values are compared against config columns 1 to 6, and a mismatch clears `database.stock` and `database.clients`. So the user learns whether a profile is the current one only after choosing it. For a profile that differs, that is too late, because the data is already gone. The list itself should show which profile is active.

I want a small private helper that answers one question: does this profile key match the stored config row? It will read the six preference keys and compare them against `getConfig()` columns 1 to 6 in the same order as the listener. `addProfilePreference` then calls it right after `setTitle` and sets a summary of "Perfil em uso" when it matches. I could rewrite the listener to use the same helper. I am leaving the listener alone, though. Its clearing of stock and clients depends on whether a config row exists at all, not only on whether it matches, and folding that into a boolean would hide a difference that matters. The helper keeps the listener's null semantics. The profile string is on the left of `equals`, so a null column means no match, which is also the case where a click would refresh.

The entries are built in `loadProfiles`, which runs from `onResume`. So the mark is recomputed whenever the screen comes back, for example after a profile has been chosen and saved. The summary reflects the config at build time, which is acceptable because any change to the config made from this screen leads to another screen and a later resume. The helper runs one `getConfig()` query per profile, and it closes the cursor itself so nothing leaks across the loop. `database` is set in `onCreate` before the first `onResume`, so I do not need a separate null check there. I still keep one, to match the listener's own `database == null` check. If there is no config row, no profile is marked. If two profiles hold identical values, both are marked, which is truthful.

Here is an example. Take `perfil0` with `_cod_un` "1", `_cod_rep` "10", `_cod_pro` "", `_cod_arm` "2", `_cod_div` "" and some `_url`, and a config row holding exactly those six values. Today its entry shows only its name. With the helper it also shows "Perfil em uso", and clicking it still just continues. If the config row has null in column 3 instead of "", the entry gets no summary. A click on it would refresh, so the two behaviours agree.

A test should save two profiles and a config row that equals one of them, build the activity, and check that only that entry's summary is "Perfil em uso". It should also check that with no config row neither entry has a summary. The listener, the titles and the "continue" entry stay as they are.

@@ -35,6 +35,29 @@
 	AppDatabase database;
 
 	/**
+	 * Tells whether the profile's six values match the stored config row, compared against
+	 * columns 1 to 6 in the same order the click listener uses. With no config row, or a null
+	 * column, the profile does not count as the one in use.
+	 */
+	private boolean isCurrentProfile(final String profileKey) {
+		if (database == null) return false;
+		boolean current = false;
+		Cursor config = database.config.getConfig();
+		if (config != null) {
+			if (config.moveToNext()) {
+				current = preferences.getString(profileKey + "_cod_un", "").equals(config.getString(1))
+						&& preferences.getString(profileKey + "_cod_rep", "").equals(config.getString(2))
+						&& preferences.getString(profileKey + "_cod_pro", "").equals(config.getString(3))
+						&& preferences.getString(profileKey + "_cod_arm", "").equals(config.getString(4))
+						&& preferences.getString(profileKey + "_cod_div", "").equals(config.getString(5))
+						&& preferences.getString(profileKey + "_url", "").equals(config.getString(6));
+			}
+			config.close();
+		}
+		return current;
+	}
+
+	/**
 	 * Builds one clickable entry titled with the profile's "_nome" value. The listener captures
 	 * profileKey, so each click reads that profile's values fresh from preferences at click time
 	 * rather than when the list was built.
@@ -43,6 +66,10 @@
 		final String profileName = preferences.getString(profileKey + "_nome", "");
 		Preference profilePreference = new Preference(category.getContext());
 		profilePreference.setTitle(profileName);
+		// Marks the profile matching the stored config; rebuilt on every onResume.
+		if (isCurrentProfile(profileKey)) {
+			profilePreference.setSummary("Perfil em uso");
+		}
 		profilePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// Returning true marks the click as handled even though nothing is done.
